Every caller of the Bluetooth checker is forced through the background location step: it shows the "allow all the time" prompt and requests the permission before GPS and the adapter are even looked at. Callers that only scan while the app is on screen cannot do without it. I want a per-checker option to leave background location out, both from the check flow and from the permission peek. The default stays as today.

Today the background location step cannot be avoided. In `checkHardware`, once the LE permissions are present, a missing `hasBackgroundPermission` leads straight to `checkBackgroundPermission`. That shows the `background_permission` popup, returns false, and leaves `checking` set until `onPermissionResult` answers. The same method runs after a successful `REQUEST_BLE_PERMISSION` answer. `peekPermissions` also returns `hasBLEPermission && hasBackgroundPermission`, so a caller asking "are we ready?" hears no whenever background location is absent. For a feature that only scans in the foreground this is a needless and heavy prompt. On releases older than API 29, where `ACCESS_BACKGROUND_LOCATION` does not exist, the check probably never reports it as granted either.

I am adding a per-instance `requireBackgroundLocation` flag, true by default, with a public `setRequireBackgroundLocation` and `isRequireBackgroundLocation`. I could have added a second `PERMISSIONS_` set or turned it into a static like `PERMISSIONS_BLE`. But the permission flags are static and shared, so a static switch would let one caller change the behaviour for every other checker. The choice belongs to whoever builds the checker. The gate goes at the top of `checkBackgroundPermission` and not into `checkHardware`'s branch. That one spot covers both ways in: the direct branch in `checkHardware` and the path after the BLE permissions are granted in `onPermissionResult`. When the flag is off, the method does what its granted branch already does: `checkGPSEnabled() && checkBLEEnabled()`. The GPS prompt, the adapter request and the listener outcomes are therefore exactly those of the existing flow. `peekPermissions` then returns `hasBLEPermission && (hasBackgroundPermission || !requireBackgroundLocation)`. It still refreshes the static `hasBackgroundPermission` with the real state, so nothing that reads that flag is misled.

Example: an API 31 device with all four `PERMISSIONS_BLE_SDK31` entries granted, background location not granted, GPS on and the adapter on. Today `checkHardware` shows the background popup and returns false, with no `onResult` until the system request is answered, and `peekPermissions` returns false. With `setRequireBackgroundLocation(false)`, `checkHardware` reaches `checkBLEEnabled`, the listener gets `onResult(true, 0)`, the call returns true, and `peekPermissions` returns true. With GPS off instead, the location prompt appears and `checking` is cleared, just as `checkGPSEnabled` does today.

Edge cases: with the flag off, no `REQUEST_BACKGROUND_PERMISSION` request is ever made, so that branch of `onPermissionResult` simply never fires. The flag is per instance, so changing it while a check is pending only affects later steps that pass through `checkBackgroundPermission`. Existing users construct `BLEChecker` and call either `peekPermissions` or `checkHardware` without any new setter, so with the default of true they behave exactly as now. The javadoc of `checkBackgroundPermission` is extended to describe the skip.

A test should pin down several cases. With the flag off and only the LE permissions granted, `peekPermissions` returns true and no background request is issued. With GPS and the adapter on, `onResult(true, 0)` arrives from `checkHardware`. After a granted `REQUEST_BLE_PERMISSION` answer, the flow goes to the GPS check with no background popup. With the default flag, the popup and the false result from `peekPermissions` still appear as before.

@@ -103,6 +103,20 @@
 
     public boolean isChecking(){
         return checking;
+    }
+
+    /**
+     * When false, this checker skips the background location step: no popup or request is made for
+     * it and peekPermissions does not require it. Defaults to true.
+     */
+    private boolean requireBackgroundLocation = true;
+
+    public void setRequireBackgroundLocation(boolean require){
+        requireBackgroundLocation = require;
+    }
+
+    public boolean isRequireBackgroundLocation(){
+        return requireBackgroundLocation;
     }
 
     /*******************************************************************************************************************
@@ -125,7 +139,7 @@
         }
         // Background location is tracked apart because it is asked for in its own later step.
         hasBackgroundPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return hasBLEPermission && hasBackgroundPermission;
+        return hasBLEPermission && (hasBackgroundPermission || !requireBackgroundLocation);
     }
 
     /**
@@ -200,10 +214,13 @@
     /**
      * When background location is missing, asks through a popup and a system request that resumes
      * in onPermissionResult; when granted, runs the GPS check and, only if GPS is on, the adapter
-     * check.
+     * check. When background location is not required, goes straight to those two checks.
      */
     private boolean checkBackgroundPermission(){
         boolean result = true;
+        if (!requireBackgroundLocation) {
+            return checkGPSEnabled() && checkBLEEnabled();
+        }
         /***** Check Background Permission to Location *****/
         if (ActivityCompat.checkSelfPermission(callerActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Entrix.theApp.MessageBox(Entrix.theApp.getString(R.string.background_permission), new PopupListener() {
